The AMC screen breaks or misleads when its data is incomplete. Starting it without extras crashes it, and so does a stored row whose amc is null. An empty amc in tbl_VehicleSRList shows as nothing, even if tbl_ServiceRequest holds a real value. If neither table knows the request, the layout's default text stays as though it were an answer.

The screen should open in all these cases, use the second table whenever the first has no usable value, and say plainly when no request was given or no AMC value exists. Requests with a stored value must display as today.

The screen has one job: take the srid from the starting intent, find the amc stored for that request, and put it in txt. The present lines do that well when everything is in place, but they treat the existence of a row as proof of an answer. They also assume that the intent always carries extras. Both assumptions can fail, and the results range from a crash to a blank or misleading field.

The first weak spot is the chained call getIntent().getExtras().getString("srid"). The comment above it already admits that getExtras() returns null when the intent has no extras and that the line then throws. Since this happens in onCreate, the activity never gets as far as showing anything. Knowing about the failure in a comment is not the same as handling it, so I want the bundle checked before it is read.

A quieter variant is an intent that has extras but no srid among them. Then id is null, safeId is null as well, and string concatenation turns that into a query ending in SRNo = 'null'. The screen asks the database about a request literally called null. Most likely nothing matches, and txt keeps the layout's text. An empty srid is similar, with a query for SRNo = ''. Neither is a meaningful lookup, so I prefer not to query at all.

The second weak spot is cur.getString(0).toString(). The getCount() check only proves that a row exists, not that its amc column is filled. Take srid SR100 with one row in tbl_VehicleSRList whose amc is NULL, and a row in tbl_ServiceRequest whose amc is Yes. Today getCount() is 1, getString(0) gives null, and toString() on it throws a NullPointerException. The useful value in the second table is never reached.

With the new lines the same input goes differently. The read from tbl_VehicleSRList returns null, isBlank(null) is true, so tbl_ServiceRequest is read and returns Yes, and txt shows Yes. If the first amc is an empty string instead of NULL, today the screen sets an empty text and stops there; afterwards it also goes on to the second table and shows Yes. Where the first table already holds Yes, that value is shown and the second table is not queried, as now.

For the intent without extras, the present code throws before any query is built. Afterwards extras is null, id becomes null, and the screen shows NO_SRID, which reads "No service request selected". The rest of onCreate carries on, so the click listener on next is still attached and the user can leave through it. That is why I use an if and else around the lookup and not an early return, which would skip that wiring.

I considered finishing the activity at once when the srid is missing. That avoids an empty screen, but to the user it looks as if the tap did nothing, and it hides the caller's mistake. A message in the field where the answer belongs is clearer. The same reasoning applies when neither table has a usable value: NO_AMC says "No AMC details available" in place of whatever default text the layout gives, which a reader could mistake for data.

Another option is to patch each of the two branches with its own null check. The two reads are the same except for the table name, so that would repeat the same test twice inside nested branches and keep the awkward closing rule, where one close belongs to the first cursor and another to whichever is left. Moving the read into readAmc puts the query, the null-tolerant read and the close in one place. The order of the tables then reads straight down in onCreate.

This also settles the cursor handling. With no srid there is no cursor, so an unconditional cur.close() after the lookup would itself throw on a null field. In readAmc the close comes right after the read, whether or not a row was found, so the first cursor is closed before the second query starts. I use the result of moveToFirst(), which is false for an empty cursor, so a separate count is unnecessary. As today, only the first row counts; I do not search later rows for a better value.

The definition of blank deserves some care. I treat null, the empty string and a string of spaces alike, since none of them tells the user anything. The trim is only used for the test: a stored value with surrounding spaces is still displayed exactly as stored, and the srid is not trimmed before it goes into the query, so a number that matches today still matches. The doubling of quotes in safeId stays as it is, and both queries keep their present text for a given table.

As for callers, Compliant and UpdateSr both start this activity with an explicit intent. They probably put an srid in it, though whether they can do so with a null or empty value still has to be checked. Either way they need no adjustment, because the key and the meaning of the extra are unchanged. The two messages are constants in the class, which keeps the whole change here and not in a resource file. The comment at the top also has to be corrected, since it says the fallback happens only when there is no row.

Tests should start the activity with no extras, with extras lacking srid, and with an empty srid, and expect the first message each time. Then, for one request, they should cover a filled amc in the first table, a NULL, empty or space-only amc there with Yes in the second, and no usable value in either, expecting the stored value, Yes and the second message respectively. A request like AB'12 with a stored amc is worth keeping as a check that the quoted number still finds its row through the new read.

@@ -1,7 +1,8 @@
 /*
  * Shows the AMC value stored for one service request, found by the srid extra in the starting
- * intent. It reads tbl_VehicleSRList first and falls back to tbl_ServiceRequest only when that
- * table has no row, closing each cursor before the next query or at the end. The screen also has a
+ * intent. It reads tbl_VehicleSRList first and falls back to tbl_ServiceRequest when that table
+ * has no row or its first row holds a null or blank amc, closing each cursor once it is read. When
+ * no srid arrives or neither table holds a value, a message is shown. The screen also has a
  * home link that finishes it and a popup menu for settings, help, the request list and logout, and
  * it ignores the back key.
  */
@@ -34,44 +35,37 @@
 	
 	  String selectQuery,selectQuery1;
 	  Cursor cur;
+
+	// Shown in place of the amc value when there is none to show.
+	private static final String NO_SRID = "No service request selected";
+	private static final String NO_AMC = "No AMC details available";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.amcdetail);
 		txt=(TextView)findViewById(R.id.textView2);
 		next=(TextView)findViewById(R.id.home);
-		// The intent must carry extras; without them getExtras() returns null and this line
-		// throws.
-		id = getIntent().getExtras().getString("srid");
+		// Without extras, or without an srid in them, id is null and no lookup is made below.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? null : extras.getString("srid");
 		 db= new SqlHandler(this);
 		 // quotes doubled so the id stays a single SQL literal
 		 String safeId = id == null ? null : id.replace("'", "''");
 		 // For srid AB'12, safeId becomes AB''12 and the query ends with SRNo = 'AB''12'.
-		 selectQuery = "SELECT  amc FROM tbl_VehicleSRList where SRNo = '"+ safeId +"'";
-		    cur = db.selectQuery(selectQuery);
-			 cur.moveToFirst();
-			 // With a row present, column 0 is the amc value selected above.
-			 if(cur.getCount()>0)
+		 if(isBlank(id))
+		 {
+			 txt.setText(NO_SRID);
+		 }
+		 else
+		 {
+			 String amc = readAmc("tbl_VehicleSRList", safeId);
+			 // A row with a null or blank amc is no answer, so the second table is read then too.
+			 if(isBlank(amc))
 			 {
-				 txt.setText(cur.getString(0).toString());
+				 amc = readAmc("tbl_ServiceRequest", safeId);
 			 }
-			 else
-			 {
-				 // The first cursor is closed before cur is reassigned, so only the second one is
-				 // left for the close below.
-				 cur.close();
-				 selectQuery = "SELECT  amc FROM tbl_ServiceRequest where SRNo = '"+ safeId +"'";
-				    cur = db.selectQuery(selectQuery);
-					 cur.moveToFirst();
-					 // When neither table has the SR, txt keeps whatever text the layout gives it.
-					 if(cur.getCount()>0)
-					 {
-						 txt.setText(cur.getString(0).toString());
-					 }
-			 }
-		 
-		// Closes whichever cursor cur holds last: the first one on a hit, the second one after the
-		// fallback.
-		cur.close();
+			 txt.setText(isBlank(amc) ? NO_AMC : amc);
+		 }
 		next.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -177,6 +171,28 @@
 		 bsetting.setOnClickListener(icon_listner); // setting
 	}
 	/**
+	 * Reads the amc value of one service request from the given table. safeId must already have its
+	 * quotes doubled. Returns null when the table has no row or the stored value is null.
+	 */
+	private String readAmc(String table, String safeId) {
+		selectQuery = "SELECT  amc FROM " + table + " where SRNo = '"+ safeId +"'";
+		cur = db.selectQuery(selectQuery);
+		String amc = null;
+		// moveToFirst() is false when the query found no row.
+		if(cur.moveToFirst())
+		{
+			amc = cur.getString(0);
+		}
+		cur.close();
+		return amc;
+	}
+
+	/** True for null, the empty string and strings of spaces only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * An empty override, so the back key does nothing and the user leaves through the home link,
 	 * the menu or logout.
 	 */
